The plan form's picker state can drift out of step inside the presenter. Setting a day or hour index leaves the old option checked. Weekday choices never touch the "every day" option at position 0 or the stored week string. The store selection is applied to the list but never remembered.

The presenter should keep each picker consistent when the user changes one choice:
- Picking a day or hour checks exactly that option, and an out-of-range pick is refused.
- Toggling a weekday keeps "every day" and the week string in step.
- The chosen shop ids can be read back.

The presenter holds all the picker state for the plan form: day and hour options with their indexes, weekday options with a week string, and the store list. It builds that state once. initDayAndHour and parseWeekString or initWeekOptions do the building, and applyStoreSelection sets check flags from a set of ids. After that, the only tools it offers are plain setters. setDayIndex stores an int and touches no option, so the view has to walk dayOptions itself to move the check mark. If it forgets, the index and the flags disagree.

The week picker has the same gap, only deeper. buildWeekString documents that position 0 means every day and 1 to 7 are Monday to Sunday. parseWeekString already honours that in one direction: a '1' at position 0 checks every option. Nothing honours it in the other direction. Unchecking Wednesday leaves "every day" checked, and checking the last missing weekday does not check it. weekString is only updated when someone calls buildWeekString and then setWeekString by hand.

For stores, applyStoreSelection writes the flags of the sublist from the given set and then forgets the set. To know which shops are chosen, the view has to keep its own copy. Checking one more shop means rebuilding the whole set outside the presenter.

So the need is a set of selection operations that change one choice and leave the rest of the state consistent. I prefer operations over more setters. The rules belong with the data they protect: exclusive checks for day and hour, the every-day rule for weeks, and the remembered id set for stores. Today the view would have to repeat those rules for every caller, and NewInspectionPresenter inherits from this class, so both screens gain the behaviour at once.

For day and hour I add selectDay and selectHour. Each goes through a shared checkOnly helper that checks the option at the given position, clears the others, and only then stores the index. I deliberately refuse an index outside the built options and return false with nothing changed. initDayAndHour keeps its documented quirk of storing an out-of-range index with nothing checked. A user pick should not create that state, and the boolean lets the view ignore a stray tap. I compare by position rather than by the option's own index field. initDayAndHour builds option i at position i, and positions are all the file already relies on.

For example, after initDayAndHour with day 40 and hour 5, dayIndex is 40 and no day option is checked. Today setDayIndex(10) would leave it so: index 10, nothing checked. With the new lines, selectDay(10) checks only the eleventh option and sets dayIndex to 10, while selectDay(40) returns false and leaves everything as it was.

For weeks I add toggleWeekday(weekIndex, check). Toggling index 0 checks or clears every option, mirroring what parseWeekString does for a leading '1'. Toggling a real weekday sets that option and then sets the every-day option to whether all the other options are checked. Afterwards the week string is rebuilt with buildWeekString from only the checked options. That is the same input the week window probably hands over today, so the string format stays whatever the existing path produces. An unknown index returns false without changes. A null weekString skips the rebuild, because buildWeekString would throw on it.

Take an eight-character week "10000000" parsed with parseWeekString. All eight options end up checked, while weekString stays "10000000". toggleWeekday(3, false) unchecks option 3, clears the every-day option, and writes "01101111". A following toggleWeekday(3, true) finds every weekday checked again, rechecks the every-day option, and writes "11111111". That is the same string the week window would produce if it passed all eight checked options.

I also expose getCheckedWeekOptions, since the checked subset is what buildWeekString wants and what a summary in the view would show. The lookups use getWeekIndex and isCheck, which the file already calls on WeekSelectModel.

For stores, applyStoreSelection now also remembers a copy of the ids it applied. A null set becomes an empty selection there, so a null over an empty sublist still does not throw. toggleStore adds or removes one shop id and re-applies the full selection to getStoreListModel(), so flags and ids stay in step. When that list or its sublist is null, it only updates the remembered ids. getSelectedStoreIds returns a copy so callers cannot change the set behind the presenter's back. I do not read the store's own check flag, because the file never calls such a getter; the remembered set is the source of truth instead. This needs java.util.HashSet imported.

While touching the builders, I fold the duplicated option loops together. parseWeekString and initWeekOptions share one buildWeekOptions helper that takes an "all checked" flag. The every-day expansion in parseWeekString becomes setAllWeekChecks, which toggleWeekday reuses. initDayAndHour uses a buildNumberOptions helper with named counts of 31 and 24.

The visible results must stay exactly as documented. "00000011" still checks only 6 and 7. An empty week still gives an empty list and an empty string. A null week still throws at toCharArray, and initWeekOptions still checks everything and stores the week as given. The dead null test on the char array goes away, because the loop bound alone handles the empty case.

The comments need care. The class header and the weekOptions field doc should say that the selection methods keep the state consistent. The applyStoreSelection doc should say the ids are now remembered. The parseWeekString and initDayAndHour docs stay true as written.

Tests should pin several things:
- the day and hour exclusivity, and refusal outside 0 to 30 and 0 to 23;
- the two toggleWeekday examples above, including the strings "01101111" and "11111111";
- toggling index 0 off, which clears every option and writes all zeros;
- an unknown week index returning false;
- toggleStore over stores a and b, where ids {a} plus b checks both and then removing a leaves only b;
- getSelectedStoreIds returning a copy;
- the unchanged parseWeekString examples.

@@ -1,5 +1,7 @@
 /*
- * Presenter for the plan form. It holds picker state for the view and sends the save requests:
+ * Presenter for the plan form. It holds picker state for the view, keeps it consistent when a
+ * single day, hour, weekday or store is picked through the selection methods, and sends the save
+ * requests:
  * weekday options with their week string, day and hour options, repeat and cycle types, roles,
  * check items, standard and store selection. updatePlan first asks the server whether the name
  * exists and only on a clear answer calls savePlan, whose call to the data manager's addPlan ends
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +46,17 @@
         AddPlanContract.AddPlanPresenter {
 
     /**
+     * Position of the every-day option among the week options; the weekdays follow at 1 to 7.
+     */
+    private static final int EVERY_DAY_INDEX = 0;
+
+    private static final int DAY_OPTION_COUNT = 31;
+    private static final int HOUR_OPTION_COUNT = 24;
+
+    /**
      * One entry per character of the week string, with weekIndex equal to that character's
-     * position; built by parseWeekString or initWeekOptions.
+     * position; built by parseWeekString or initWeekOptions and changed one option at a time by
+     * toggleWeekday, which keeps the every-day option and the week string in step.
      */
     private List<WeekSelectModel> weekOptions;
     private String weekString;
@@ -69,6 +81,11 @@
      * meanwhile.
      */
     private StoreListModel storeListModel;
+
+    /**
+     * The shop ids last applied by applyStoreSelection or toggleStore; empty until then.
+     */
+    private Set<String> selectedStoreIds = new HashSet<>();
 
     /**
      * The server's check items, with a blank entry put at index 0 by onCheckItemsResult.
@@ -134,35 +151,15 @@
      */
     public void parseWeekString(Context context, String week) {
         char[] items = week.toCharArray();
-        List<WeekSelectModel> weekList = new ArrayList<>();
-        boolean hasMonday = false;
-        // toCharArray never returns null, so only the length test decides whether the loop runs.
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                WeekSelectModel item = new WeekSelectModel();
-                item.setWeekIndex(i);
-                item.setWeekName(WeekWindowUtil.loadWeekDay(context, i));
-                String ch = String.valueOf(items[i]);
-                item.setCheck(ch.equals("1") ? true : false);
-                if (i == 0 && ch.equals("1")) {
-                    hasMonday = true;
-                }
-                weekList.add(item);
-            }
-        }
+        List<WeekSelectModel> weekList = buildWeekOptions(context, items, false);
 
         // a set first flag checks every option
-        if (hasMonday) {
-            for (int i = 0; i < weekList.size(); i++) {
-                WeekSelectModel item = weekList.get(i);
-                item.setCheck(true);
-            }
+        if (items.length > EVERY_DAY_INDEX && items[EVERY_DAY_INDEX] == '1') {
+            setAllWeekChecks(weekList, true);
         }
 
         setWeekOptions(weekList);
-
-        String weekNew = new String(items);
-        setWeekString(weekNew);
+        setWeekString(new String(items));
     }
 
     public void setWeekString(String weekString) {
@@ -173,6 +170,8 @@
      * Only the direct sublist of storeModel is visited. Each store's check flag is set from
      * whether its shop id is in storeIds, so stores missing from the set end unchecked even if
      * they were checked before. Example: ids {a} over stores a and b leaves a checked and b not.
+     * A copy of storeIds is remembered as the current selection; a null set is remembered as
+     * empty.
      */
     public void applyStoreSelection(StoreListModel storeModel, Set<String> storeIds) {
         List<StoreListModel> sublist = storeModel.getSublist();
@@ -184,6 +183,36 @@
                 store.setCheck(false);
             }
         }
+        selectedStoreIds = storeIds == null ? new HashSet<String>() : new HashSet<>(storeIds);
+    }
+
+    /**
+     * Adds or removes one shop id from the remembered selection and applies the whole selection
+     * to the current store list again, so its check flags and the remembered ids agree. When there
+     * is no store list yet, only the remembered ids change.
+     * Example: after ids {a}, toggleStore(b, true) checks a and b; toggleStore(a, false) then
+     * leaves only b checked.
+     */
+    public void toggleStore(String shopId, boolean check) {
+        Set<String> ids = new HashSet<>(selectedStoreIds);
+        if (check) {
+            ids.add(shopId);
+        } else {
+            ids.remove(shopId);
+        }
+        StoreListModel model = getStoreListModel();
+        if (model != null && model.getSublist() != null) {
+            applyStoreSelection(model, ids);
+        } else {
+            selectedStoreIds = ids;
+        }
+    }
+
+    /**
+     * A copy of the remembered shop ids, so changing it does not change the selection.
+     */
+    public Set<String> getSelectedStoreIds() {
+        return new HashSet<>(selectedStoreIds);
     }
 
     public void setNameExists(boolean nameExists) {
@@ -225,6 +254,90 @@
         return new String(charArray);
     }
 
+    /**
+     * Sets the check state of the option with the given weekIndex and keeps the rest of the week
+     * in step: the every-day option (index 0) checks or clears every option, and a weekday change
+     * leaves the every-day option checked only while all the other options are checked. The week
+     * string is then rebuilt from the checked options, if one is set. Returns false, changing
+     * nothing, when no option has that index.
+     * Example: after parseWeekString with "10000000", unchecking 3 gives "01101111", and checking
+     * it again gives "11111111".
+     */
+    public boolean toggleWeekday(int weekIndex, boolean check) {
+        WeekSelectModel target = findWeekOption(weekIndex);
+        if (target == null) {
+            return false;
+        }
+        if (weekIndex == EVERY_DAY_INDEX) {
+            setAllWeekChecks(weekOptions, check);
+        } else {
+            target.setCheck(check);
+            WeekSelectModel everyDay = findWeekOption(EVERY_DAY_INDEX);
+            if (everyDay != null) {
+                everyDay.setCheck(areAllWeekdaysChecked());
+            }
+        }
+        if (weekString != null) {
+            setWeekString(buildWeekString(getCheckedWeekOptions(), weekString));
+        }
+        return true;
+    }
+
+    /**
+     * The checked week options in list order; empty when there are no options.
+     */
+    public List<WeekSelectModel> getCheckedWeekOptions() {
+        List<WeekSelectModel> checked = new ArrayList<>();
+        if (weekOptions == null) {
+            return checked;
+        }
+        for (int i = 0; i < weekOptions.size(); i++) {
+            WeekSelectModel model = weekOptions.get(i);
+            if (model.isCheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    private WeekSelectModel findWeekOption(int weekIndex) {
+        if (weekOptions == null) {
+            return null;
+        }
+        for (int i = 0; i < weekOptions.size(); i++) {
+            WeekSelectModel model = weekOptions.get(i);
+            if (model.getWeekIndex() == weekIndex) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when there is at least one weekday option besides the every-day one and all of them
+     * are checked.
+     */
+    private boolean areAllWeekdaysChecked() {
+        boolean anyWeekday = false;
+        for (int i = 0; i < weekOptions.size(); i++) {
+            WeekSelectModel model = weekOptions.get(i);
+            if (model.getWeekIndex() == EVERY_DAY_INDEX) {
+                continue;
+            }
+            anyWeekday = true;
+            if (!model.isCheck()) {
+                return false;
+            }
+        }
+        return anyWeekday;
+    }
+
+    private void setAllWeekChecks(List<WeekSelectModel> weekList, boolean check) {
+        for (int i = 0; i < weekList.size(); i++) {
+            weekList.get(i).setCheck(check);
+        }
+    }
+
     @Override
     public void updatePlan(final Context context, final AddPlanModelRequest plan) {
         UserResponse user = getLoginUser();
@@ -309,28 +422,57 @@
     public void initDayAndHour(Context context, int day, int hour) {
         setDayIndex(day);
         setHourIndex(hour);
-        List<ValidModel> dayOpts = new ArrayList<>();
-        List<ValidModel> hourOpts = new ArrayList<>();
         String dayText = context.getString(R.string.day_text);
         String hourText = context.getString(R.string.hour_text);
-        for (int i = 0; i < 31; i++) {
+        setDayOptions(buildNumberOptions(DAY_OPTION_COUNT, dayText, day));
+        setHourOptions(buildNumberOptions(HOUR_OPTION_COUNT, hourText, hour));
+    }
+
+    /**
+     * Checks only the day option at position day and stores day as the index. Unlike
+     * initDayAndHour, a day outside the built options is refused: nothing changes and false is
+     * returned.
+     */
+    public boolean selectDay(int day) {
+        if (!checkOnly(dayOptions, day)) {
+            return false;
+        }
+        setDayIndex(day);
+        return true;
+    }
+
+    /**
+     * Checks only the hour option at position hour and stores hour as the index; an hour outside
+     * the built options is refused and false is returned.
+     */
+    public boolean selectHour(int hour) {
+        if (!checkOnly(hourOptions, hour)) {
+            return false;
+        }
+        setHourIndex(hour);
+        return true;
+    }
+
+    private boolean checkOnly(List<ValidModel> options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setCheck(i == index);
+        }
+        return true;
+    }
+
+    private List<ValidModel> buildNumberOptions(int count, String text, int selected) {
+        List<ValidModel> options = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             ValidModel model = new ValidModel();
             model.setIndex(i);
-            model.setName(i + dayText);
-            model.setCheck(i == day ? true : false);
-            dayOpts.add(model);
-        }
-        setDayOptions(dayOpts);
-
-        for (int i = 0; i < 24; i++) {
-            ValidModel model = new ValidModel();
-            model.setIndex(i);
-            model.setName(i + hourText);
-            model.setCheck(i == hour ? true : false);
-            hourOpts.add(model);
-        }
-
-        setHourOptions(hourOpts);
+            model.setName(i + text);
+            model.setCheck(i == selected);
+            options.add(model);
+        }
+        return options;
     }
 
     @Override
@@ -348,21 +490,24 @@
      */
     public void initWeekOptions(Context context, String week) {
         char[] items = week.toCharArray();
+        setWeekOptions(buildWeekOptions(context, items, true));
+        setWeekString(new String(items));
+    }
+
+    /**
+     * One option per character, with weekIndex equal to its position and checked when its
+     * character is '1' or when allChecked is set.
+     */
+    private List<WeekSelectModel> buildWeekOptions(Context context, char[] items, boolean allChecked) {
         List<WeekSelectModel> weekList = new ArrayList<>();
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                WeekSelectModel item = new WeekSelectModel();
-                item.setWeekIndex(i);
-                item.setWeekName(WeekWindowUtil.loadWeekDay(context, i));
-                item.setCheck(true);
-                weekList.add(item);
-            }
-        }
-
-        setWeekOptions(weekList);
-
-        String weekNew = new String(items);
-        setWeekString(weekNew);
+        for (int i = 0; i < items.length; i++) {
+            WeekSelectModel item = new WeekSelectModel();
+            item.setWeekIndex(i);
+            item.setWeekName(WeekWindowUtil.loadWeekDay(context, i));
+            item.setCheck(allChecked || items[i] == '1');
+            weekList.add(item);
+        }
+        return weekList;
     }
 
     @Override
